Leaving the picture-editing screen behaves inconsistently. The back arrow in the title bar always asks "是否放弃本次编辑", even when the user has not changed anything. The hardware back key, by contrast, closes the screen silently, even after pictures have been added and would be lost. Both ways of leaving should follow one rule. If the list is still exactly what the screen opened with, the screen should close at once. If pictures were added, removed or replaced, the user should be asked to confirm before the edits are thrown away.

Today there are two exits that do not share any logic. The title bar button calls showGiveupDialog, which unconditionally builds and shows the confirmation dialog. The hardware back key goes through onKeyDown. There, a showing nosaveDialog or popupWindow is dismissed first. If neither is showing, control falls through to super.onKeyDown, which finishes the activity without any prompt. The existing comment on onKeyDown admits this: "that path skips the confirmation dialog". So the cautious path nags when there is nothing to lose, and the quick path silently drops real work.

The screen has no notion of whether anything changed. illustrations is mutated in several ways. onNewIntent appends the picker's "image_list". onActivityResult clears the list and refills it for 147/148 and 151/152. The adapter probably removes entries as well. No baseline is kept to compare against. To decide whether to prompt, I need a snapshot of the list as it stood when the screen opened. That snapshot must be taken in onCreate right after the placeholder is inserted at index 0, so that both sides of the comparison include the placeholder in the same position.

I considered keeping a dirty flag that each mutation site sets to true. It is fragile. The adapter mutates the list from outside this class, and a future picker path could easily forget to set the flag. A user could also add a picture and then remove it again, and a flag would still say the list was dirty. Comparing the current list against a snapshot avoids all of that. It also naturally covers the onActivityResult case, where the pickers hand back a deserialized copy of a possibly identical list.

Comparing references would not work, because the objects that come back through getSerializableExtra are new instances even when nothing changed. So I store the key and value strings of each ObjectData in two parallel lists and compare position by position with TextUtils.equals, which tolerates nulls. The placeholder compares equal to itself via key "-1" and the drawable-id value. Order is part of the comparison on purpose. The keys are what setShowPhotos joins into "photoIds", so a reordering is a real change to what would be sent or returned. A size mismatch short-circuits to "changed".

With that check available, showGiveupDialog can decide for itself. After dismissing any popup, it first asks whether there are unsaved changes. If there are none, it finishes the activity and returns before creating nosaveDialog. No setResult is called, which matches what the existing "确认放弃" button does. The caller keeps its previous list, and since nothing changed that list is identical anyway. onKeyDown then stops falling through to super for the back key. Once neither the dialog nor the popup needs closing, it calls showGiveupDialog and consumes the event. That way both exits share one rule, and the stale comment about skipping confirmation is rewritten to describe the new flow.

Take an example: the screen opens with two images, keys "a" and "b". The snapshot is "-1", "a", "b". Pressing hardware back right away currently finishes silently. With the change, hasUnsavedChanges sees three entries matching and finishes too, so the outcome is the same. Tapping the title arrow right away currently shows the dialog. With the change, it simply closes.

Now suppose the user picks "c" through onNewIntent, so the list becomes "-1", "a", "b", "c". Hardware back currently loses "c" with no warning. With the change, the sizes differ (4 against 3) and the confirmation dialog appears. If the user then removes "c" again, the list matches the snapshot once more and back closes directly.

Some edge cases. If the activity is recreated, onCreate rebuilds illustrations from the intent and retakes the snapshot from that. Edits made before recreation are already gone in that case, so treating the fresh list as the baseline is accurate. The PHOTO_TYPE 1 success path in setShowPhotos and the type 0 return path both finish explicitly and never pass through showGiveupDialog, so saving is unaffected. The popup's own key listener still handles back while the popup has focus, and the nosaveDialog branch in onKeyDown still closes the dialog first. showGiveupDialog's javadoc needs updating, because it now sometimes closes the screen instead of showing anything.

Nothing outside this class needs to change. start keeps its signature and request code 145. Result code 146 and the "illustrations" extra are untouched, so callers passing (…, 5, 1) or (…, 9, 0) behave as before. The static MAX_IMAGE_SIZE and PHOTO_TYPE that the adapters read are not touched. The caller-visible differences are timing: an unchanged screen now closes from the title arrow without a prompt, and an edited screen no longer closes from hardware back without one. Either way the caller receives no result, as before.

A test should pin down the following. Opening the screen and pressing back with no edits finishes it without showing a dialog. Delivering an "image_list" through onNewIntent and then pressing back leaves the activity running with the give-up dialog showing. Confirming that dialog finishes the activity without result code 146. An onActivityResult with 147/148 that returns the same keys and values in the same order should not count as a change, while one that returns a reordered list should.

@@ -79,6 +79,12 @@
 	public static int MAX_IMAGE_SIZE  = 10;
 	public static int PHOTO_TYPE = 0;
 	private TextView add_textview;
+	/**
+	 * Keys and values of the list as it stood right after onCreate, placeholder included. Compared
+	 * with the current list to decide whether leaving the screen needs a confirmation.
+	 */
+	private ArrayList<String> originalKeys = new ArrayList<>();
+	private ArrayList<String> originalValues = new ArrayList<>();
 
 	/**
 	 * Matched in onRequestPermissionsResult to tell the request from grant() apart from any other
@@ -118,6 +124,8 @@
 		// Inserted at position 0 so the placeholder appears as the first grid cell, before any
 		// passed-in images.
 		illustrations.add(0,images);
+		// Remember the starting list so that leaving without any change needs no confirmation.
+		rememberOriginalIllustrations();
 
 		rootView = mInflater.inflate(R.layout.activity_edit_illustration,getContentGroup(),false);
 		setMyContentView(rootView);
@@ -331,10 +339,16 @@
 	}
 
 	/**
-	 * Any open popup is closed first so that the dialog is not stacked under it.
+	 * Any open popup is closed first so that the dialog is not stacked under it. When the list is
+	 * still the one the screen opened with, there is nothing to give up, so the screen closes at
+	 * once without a result and no dialog is shown.
 	 */
 	public void showGiveupDialog() {
 		dismiss();
+		if (!hasUnsavedChanges()) {
+			activity.finish();
+			return;
+		}
 		nosaveDialog = new AlertDialog.Builder(activity).create();
 		// show() comes before getWindow().setContentView so that the custom layout replaces the
 		// default AlertDialog content once the window exists.
@@ -389,6 +403,32 @@
 
 	@Override
 	protected void initData() {
+	}
+
+	private void rememberOriginalIllustrations() {
+		originalKeys.clear();
+		originalValues.clear();
+		for (ObjectData od : illustrations) {
+			originalKeys.add(od.key);
+			originalValues.add(od.value);
+		}
+	}
+
+	/**
+	 * True when the list differs from the one remembered in onCreate in size, order, key or value.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (illustrations.size() != originalKeys.size()) {
+			return true;
+		}
+		for (int i = 0; i < illustrations.size(); i++) {
+			ObjectData od = illustrations.get(i);
+			if (!TextUtils.equals(od.key, originalKeys.get(i))
+					|| !TextUtils.equals(od.value, originalValues.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Joins the keys of every real image (from index 1) with commas and posts them as "photoIds".
@@ -453,8 +493,9 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the give-up dialog first, then the popup. Only when neither is showing does
-		// the default handling run, and that path skips the confirmation dialog.
+		// Back closes the give-up dialog first, then the popup. When neither is showing it goes
+		// through the same give-up check as the title bar button: the screen closes at once if
+		// nothing changed and asks for confirmation otherwise.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (nosaveDialog != null && nosaveDialog.isShowing()) {
 				nosaveDialog.dismiss();
@@ -464,7 +505,8 @@
 				dismiss();
 				return true;
 			}
-
+			showGiveupDialog();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
